When a test helper meets the wrong state, the failure says little. A click that starts no screen ends in a NullPointerException, even though the comment says it "fails here". A missing or foreign dialog gives a ClassCastException or a NullPointerException. A wrong list item or button does the same. Each of these should fail with an assertion message naming what was expected and what was found.

The helpers assume the app is in the state the test expects. `opened` takes the next started intent and calls `intent.getComponent().getClassName()` straight away. When the click started nothing, `getNextStartedActivity` returns null, so the test dies with a NullPointerException and no word of which screen was wanted. The comment claims the click "fails here", which is true only in the loosest sense. An intent started without a component fails the same way. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, so a stray system dialog gives a ClassCastException. If no dialog has been shown, `dialog()` returns null and the NullPointerException comes later, inside `pick` or `press`. Those two also call methods on the result of `findViewById` without checking it.

I want each helper to assert its precondition before it goes on. The checks should use the JUnit assertions the file already uses, so every failure is an AssertionError with a readable message. `title()` already reports the latest dialog safely, so the messages in `pick` and `press` can quote it to say which dialog was up. I use `assertTrue(message, x != null)` instead of `assertNotNull`. That keeps the change to the helpers themselves and needs no new static import, and the two read the same in a failure report. For `press` I check the result of `findViewById` and then look the view up again to click it. That avoids bringing in `View` only for a local variable.

Here are two examples. `Phone.opened(editor, SetProps.class)` after a click that started nothing now fails with "PropEditor started no screen; expected SetProps" instead of a bare NPE. When an intent for the wrong screen was started, the assertEquals still compares the two class names, and its message now also names the screen it came from. Calling `Phone.press(R.id.negativeButton)` while the latest dialog is an AlertDialog now reads "latest dialog is a android.app.AlertDialog, not a PopupDialog" instead of a ClassCastException.

In `pick` I also bound the item. With no check, an index outside the adapter goes to the app's click listener and probably fails there with an index error that points into app code, not the test. Checking `0 <= item < list.getCount()` names the dialog and the bad index. The current calls, `pick(1)` and `pick(3)`, pick real items, so they pass as before. The title-based assertions that expect "" when no app dialog is up do not touch `dialog()`, so nothing they see changes.

Every helper keeps its return value and effect when the state is right, so existing tests behave the same. Only the kind and text of a failure change. I also fix the comments on `opened` and `dialog()` so they describe the new failures. A focused test could show a dialog of another class and check that `Phone.dialog()` throws an AssertionError whose message names that class.

@@ -80,15 +80,22 @@
 	static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity takes the intent off the queue, so each started screen is opened
-		// once, and a click that started nothing fails here.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// once, and a click that started nothing fails here, naming the screen that was wanted.
+		String source = from.getClass().getSimpleName();
+		assertTrue(source + " started no screen; expected " + screen.getSimpleName(), intent != null);
+		assertTrue(source + " started an intent with no component: " + intent, intent.getComponent() != null);
+		assertEquals("wrong screen started from " + source, screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static PopupDialog dialog() {
-		// Throws ClassCastException if the latest dialog is not a PopupDialog; title() checks
-		// first instead.
-		return (PopupDialog) ShadowDialog.getLatestDialog();
+		// Fails the test, naming what was found, if no dialog has been shown or the latest one is
+		// not a PopupDialog; title() checks first instead and gives "".
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog has been shown", dialog != null);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a PopupDialog",
+				dialog instanceof PopupDialog);
+		return (PopupDialog) dialog;
 	}
 
 	/** The title of the latest dialog when it is the app's own, else "". */
@@ -99,10 +106,17 @@
 
 	/** Picks an item of the dialog's list. */
 	static void pick(int item) {
-		((ListView) dialog().findViewById(R.id.ListItems)).performItemClick(null, item, item);
+		ListView list = (ListView) dialog().findViewById(R.id.ListItems);
+		assertTrue("dialog \"" + title() + "\" has no list to pick from", list != null);
+		assertTrue("dialog \"" + title() + "\" has no item " + item + " of " + list.getCount(),
+				item >= 0 && item < list.getCount());
+		list.performItemClick(null, item, item);
 	}
 
 	static void press(int button) {
-		dialog().findViewById(button).performClick();
+		PopupDialog dialog = dialog();
+		assertTrue("dialog \"" + title() + "\" has no button with id 0x" + Integer.toHexString(button),
+				dialog.findViewById(button) != null);
+		dialog.findViewById(button).performClick();
 	}
 }
